Whenever the app asks for a permission, the launcher always plays a person who taps "allow". There is no way to try the app's other path, where the person refuses a permission. That path is the one that most often shows rationale dialogs, disabled buttons or crashes. I want a run to be able to refuse chosen permissions, or all of them. This must be possible from the start, so the first screen's requests can already be refused, and also between steps. A refused permission should come back denied to the activity and stay denied for later checks.

Today a permission request reaches `systemWork` as a started activity whose action is `ACTION_REQUEST_PERMISSIONS`. It is handed to `grant`, which fills every result with `PERMISSION_GRANTED` and calls `system.grantPermissions(names)` for all names. It prints "permissions allowed" with the whole list and dispatches the result to the top activity under the `@android:requestPermissions:` key. There is no branch where any name is refused, so a script cannot reach the app's denial handling at all.

The need has two timings. Many apps request permissions in `onCreate` or `onResume` of the launcher activity. That request is answered during the first `settle(3000)` in `launch`, before any step has run. A step alone therefore comes too late for that case. So I want a system property, `launch.deny`, read in `launch` right after `system` is set up. It sits beside the existing `launch.manufacturer`, `launch.steps` and `launch.file` properties. For requests made later, two steps fit the existing verb scheme. "deny NAMES" adds names to the refused set, and "allow NAMES" takes them out again. A bare "deny" refuses everything, and a bare "allow" clears the set. These steps only change what happens at the next request, much like "wait" or "print" change nothing on screen by themselves.

I keep the refused permissions in one `Set<String>` field, with "*" meaning every permission. I considered a boolean for "deny all" alongside the set, but "*" lets the property and the step share one parser. A script can then write `launch.deny=*` and get the same state as a bare "deny". The trade-off is that "allow CAMERA" does not punch a hole in a blanket "*". Only a bare "allow" lifts that, and I say so in the step's comment rather than invent exception logic.

Typing "android.permission.CAMERA" in every script is tedious. A small helper `permissions` therefore splits a list on commas and whitespace and drops empty pieces. It expands any name without a dot to `android.permission.NAME` and leaves "*" alone. The empty pieces matter: `"".split(...)` gives one empty string, and a leading separator gives one too. Names with a dot, such as a custom app permission, pass through unchanged.

In `grant` I keep `Arrays.fill(results, PERMISSION_GRANTED)` and then walk the names. Each name is refused if the set holds "*" or that exact name. A refused name gets `PERMISSION_DENIED` in its slot and goes to a refused list. The other names go to an allowed list. Only the allowed names are passed to `system.grantPermissions`, and the refused names go to `system.denyPermissions`. This matters because a permission granted by an earlier request would otherwise still answer `checkSelfPermission` as granted. The app would then see a denial in the callback but a grant on its next check, which no device does. On a device a permission the person has revoked is reported as denied, and that is what I want to mimic.

The printed line needs care so that existing scripts' output does not shift. Today every request prints "  permissions allowed: " followed by `Arrays.toString(names)`. An `ArrayList`'s `toString` uses the same "[a, b]" form. So I print the allowed line whenever something was allowed or nothing was refused, which keeps the old output byte for byte when no denial is configured, including for an empty request. A separate "  permissions denied: [..]" line is printed only when something was refused.

Take an example where `launch.deny` is "CAMERA" and the app requests android.permission.CAMERA and android.permission.RECORD_AUDIO. Today the results are [0, 0], both names are granted, and the output is "permissions allowed: [android.permission.CAMERA, android.permission.RECORD_AUDIO]". With the new lines the results are [-1, 0] in request order. RECORD_AUDIO is granted and CAMERA is denied in the shadow application, and two lines print: "permissions allowed: [android.permission.RECORD_AUDIO]" and "permissions denied: [android.permission.CAMERA]". Now take the steps "deny" and then a tap that requests LOCATION. The results are [-1], nothing is granted, and only the denied line prints, so the run clearly shows the refusal.

Nothing else in the flow changes. The guard in `systemWork` still answers a request only when an activity is on the stack. The result still travels the same dispatch path to `top()`, and an unset property leaves the set empty, so runs without the option behave as before. The file's opening comment says the launcher "grants permissions". That becomes false, so I reword it to say requests are answered and granted unless denied. I also adjust `grant`'s javadoc and its inner comment, which claim every permission is granted.

A test should pin down three things. With `launch.deny` empty, the result array and the printed line match today's. With a mixed request, the results follow the request order, and afterwards the shadow's permission check reports the refused name as denied even if it was granted earlier. After "deny" and then "allow", a new request is granted in full.

@@ -3,8 +3,9 @@
  * first start a backend process, then runs the single test, which launches the manifest's launcher
  * activity and applies text steps such as tap, type, scroll, back, home, open and shot, read from
  * system properties or a file. After each step settle() pumps the main looper while systemWork()
- * does the system's part one item at a time: it starts requested activities in order, grants
- * permissions, starts and stops services, ends WebView loads and finishes activities. The activity
+ * does the system's part one item at a time: it starts requested activities in order, answers
+ * permission requests (granting them unless launch.deny or a deny step refuses them), starts and
+ * stops services, ends WebView loads and finishes activities. The activity
  * stack and the service maps are shared by these methods. The SystemContext shadow reaches them
  * through the static running field, so launch() sets that first.
  */
@@ -214,6 +215,9 @@
     private int toasts;
     // Clipboard text seen at the last news(), so only a change is printed.
     private String clip;
+    // Permissions the person refuses when asked, as full names; "*" refuses every one. Filled from
+    // launch.deny and changed by the deny and allow steps.
+    private final Set<String> denied = new HashSet<>();
 
     @Test
     public void launch() throws Exception {
@@ -227,6 +231,9 @@
         // This first getApplication creates the Application, after the manufacturer has been set.
         app = RuntimeEnvironment.getApplication();
         system = shadowOf(app);
+        // Permissions named in launch.deny are refused from the start, so the first screen's
+        // requests can be refused too.
+        denied.addAll(permissions(System.getProperty("launch.deny", "")));
         // The app is marked as on top for StandInScreens; the home step clears and restores this.
         StandInScreens.appOnTop(app, true);
         storageFolders();
@@ -375,6 +382,17 @@
             StandInScreens.appOnTop(app, true);
             // Coming back restarts and resumes the same activity instead of creating a new one.
             shown.restart().resume();
+        } else if (verb.equals("deny")) {
+            // Later permission requests for these names are refused; with no name, every one is.
+            denied.addAll(permissions(arg.isEmpty() ? "*" : arg));
+        } else if (verb.equals("allow")) {
+            // Undoes deny for these names; with no name, every permission is allowed again. A
+            // name does not lift a blanket deny, only a bare allow does.
+            if (arg.isEmpty()) {
+                denied.clear();
+            } else {
+                denied.removeAll(permissions(arg));
+            }
         } else if (verb.equals("wait")) {
             settle(Long.parseLong(arg));
         } else if (verb.equals("print")) {
@@ -736,16 +754,44 @@
     public static class FrameworkTabSpec {
     }
 
-    /** The permission dialog: the person allows it. */
+    // Splits a list of permission names on commas and spaces; a name without a dot is taken as
+    // android.permission.NAME, so "CAMERA" means android.permission.CAMERA, and "*" stays as is.
+    private static List<String> permissions(String list) {
+        List<String> names = new ArrayList<>();
+        for (String s : list.split("[,\\s]+")) {
+            if (!s.isEmpty()) {
+                names.add(s.contains(".") || s.equals("*") ? s : "android.permission." + s);
+            }
+        }
+        return names;
+    }
+
+    /** The permission dialog: the person allows it, unless launch.deny or a deny step refuses it. */
     private void grant(Intent request, int requestCode) {
-        // Every requested permission is granted, and the result pairs all the names with
-        // PERMISSION_GRANTED. It reaches the top activity under the framework's requestPermissions
+        // Each requested permission is granted unless it is denied, and the result pairs all the
+        // names with PERMISSION_GRANTED or PERMISSION_DENIED. A refused one is also revoked, so a
+        // later check agrees. It reaches the top activity under the framework's requestPermissions
         // key rather than as an ordinary activity result.
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        system.grantPermissions(names);
-        System.out.println("  permissions allowed: " + Arrays.toString(names));
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            boolean deny = denied.contains("*") || denied.contains(names[i]);
+            if (deny) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+            (deny ? refused : allowed).add(names[i]);
+        }
+        system.grantPermissions(allowed.toArray(new String[0]));
+        system.denyPermissions(refused.toArray(new String[0]));
+        if (!allowed.isEmpty() || refused.isEmpty()) {
+            System.out.println("  permissions allowed: " + allowed);
+        }
+        if (!refused.isEmpty()) {
+            System.out.println("  permissions denied: " + refused);
+        }
         Intent result = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
